The editor tests only edit a note that is neither pinned nor archived, and they never check the creation time after an edit. An editor that rewrote the whole note would lose the flags and the creation time and still pass. Add tests that catch this.

The edit test, editLoadsAndUpdatesTheNote, stores a note through NotesActivityTest.store with both boolean flags false. It opens the editor on that document, saves "New" / "Hello again", and then checks the title, the content and that updatedAt moved forward. Suppose the editor saved an edit by writing a fresh Note over the document instead of updating only the text fields. Pinned and archived would fall back to false, and createdAt would be replaced. Every assertion in the suite would still pass, because false is already the expected value and createdAt is only checked for a brand-new note.

I want to pin down two things. First, inside the existing edit test, the createdAt read back after the save must equal the one read before it. If store leaves createdAt unset, both reads are null and still equal, so the assertion holds either way. Second, a separate test stores a note with both flags true. I set both to true so the test does not depend on which of the two boolean parameters is pinned and which is archived. That test opens the editor on that id, saves changed content, and then checks four things: "Note updated" is the latest toast, the user still has exactly one document, its content is "Body changed", and the Note mapped from that document is both pinned and archived. The one-document check makes sure the edit changed the note in place instead of adding a second note next to it.

I put the new test at the end of the class under the phone digits "15550206". That keeps it apart from the users the other tests write to. It reuses the open, save and stored helpers, so the looper idles the same way as in the other tests.

Take the example store("15550206", "Kept", "Body", true, true, 1_700_000_000L) followed by saving "Kept" / "Body changed". An editor that updates fields in place leaves one document with pinned and archived true and content "Body changed", so the test passes. An editor that overwrites the document with a new Note reads back pinned false, so the test fails. The current suite cannot tell these two cases apart.

@@ -124,6 +124,8 @@
         assertEquals("Hello again", after.getString("content"));
         // Saving an edit moves updatedAt past the stored value.
         assertTrue(after.getTimestamp("updatedAt").compareTo(before.getTimestamp("updatedAt")) > 0);
+        // The creation time belongs to the first write, so the edit leaves it unchanged.
+        assertEquals(before.getTimestamp("createdAt"), after.getTimestamp("createdAt"));
     }
 
     @Test
@@ -152,4 +154,20 @@
         assertTrue(open(null, null).isFinishing());
         assertEquals("User information is missing", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void editKeepsPinAndArchiveFlags() {
+        // Both flags are set, so an edit that rewrote the whole note would reset them to false.
+        NotesActivityTest.store("15550206", "Kept", "Body", true, true, 1_700_000_000L);
+        DocumentSnapshot before = stored("15550206").get(0);
+        NoteEditorActivity editor = open("15550206", before.getId());
+        save(editor, "Kept", "Body changed");
+        assertEquals("Note updated", ShadowToast.getTextOfLatestToast());
+        List<DocumentSnapshot> after = stored("15550206");
+        // The edit changes the stored document in place rather than adding a second one.
+        assertEquals(1, after.size());
+        assertEquals("Body changed", after.get(0).getString("content"));
+        Note note = after.get(0).toObject(Note.class);
+        assertTrue(note.isPinned() && note.isArchived());
+    }
 }
